The parameter check decides which requests to scan from routes written straight into the code: three action names in any namespace, dataDrill in the root namespace, and anything under a namespace starting with /elog/. Covering another module, or dropping one, means changing code and rebuilding, even though Struts can already pass settings to interceptors from struts.xml. The routes should be settable per interceptor declaration, with today's routes as the defaults so that current setups behave exactly as before. The informational log line for a checked action should name the action actually matched.

Today the routing decision in `intercept` is one if/else chain with string literals in it. If the action name equals one of "getFirstPage", "getFirstPage4Iemp" or "getLeftMenu4Iemp", it logs a fixed message and falls through to the scan. Otherwise, in the "/" namespace, everything except "dataDrill" returns `invocation.invoke()` straight away. In any other namespace, everything that does not start with "/elog/" is also passed on unscanned. The comment above the chain says the same thing and gives the defaults as examples.

The trouble is that these three lists are policy, not logic. Whoever wires the interceptor into a package is the one who knows which modules take free text. At the moment they cannot say so without editing this class. Struts already has the usual way to do this: an interceptor declared in struts.xml can carry `<param>` elements, and the framework calls a matching public setter on the interceptor instance for each one. So the natural shape here is three setters, one per list, each taking a comma-separated string.

I considered one combined pattern language, such as namespace/action globs. That would be a larger surface to document and parse, and the current rules would not map onto it cleanly. The existing code has three kinds of rule with different meanings: an action matched in any namespace, an action matched only in the root namespace, and a namespace matched by prefix. Keeping exactly those three kinds means the defaults are just the current literals moved into field initialisers, and anyone reading struts.xml sees the same concepts the comment describes. I call the parameters `checkedActions`, `rootCheckedActions` and `checkedNamespacePrefixes`. Because they appear in configuration, those names become part of the contract, and I document them in the class Javadoc.

The decision moves into a private `shouldCheck(namespace, actionName)`. It keeps the original order of precedence. First comes a global action hit, which logs and returns true. Then the root namespace answers only from `rootCheckedActions`. Everything else is tested with `startsWith` against each prefix. In `intercept`, the chain collapses to a single early `return invocation.invoke()` when `shouldCheck` is false. The parameter loop and the `LegoCheckedException` thrown for a bad value stay where they are, as do the rest of the method, `checkForbiddenChar` and the exception-action branch.

Parsing goes through one static helper, `toSet`. It splits on commas, trims each item, skips items that are empty after trimming, and returns an unmodifiable `LinkedHashSet`. Skipping empties matters more than it looks. A doubled comma, as in "/elog/,,/report/", would otherwise put "" into the prefix set. Since every string starts with "", that would quietly pull every non-root namespace into the scan. Trimming lets people write "a, b" in XML without surprises. Insertion order is kept so that prefix matching runs in the order written, although any single match is enough.

The fields are initialised by calling `toSet` on the same literals the old code compared against. That keeps the defaults and the parser on one code path. An interceptor declared with no parameters therefore behaves exactly as it does now. The fields are instance fields, not static ones, because Struts creates one interceptor instance per declaration. Two packages can then configure different routes. The class is serialisable through `AbstractInterceptor`, and `Collections.unmodifiableSet` over a `LinkedHashSet` serialises fine, so the existing `serialVersionUID` needs no attention.

Some edge cases are worth checking. A parameter given as an empty string produces an empty set, which turns that kind of rule off. That is a reasonable explicit choice by whoever writes the configuration, and it is different from leaving the parameter out. A null action name behaves as before: the old `equals` calls were false, and `contains(null)` on the set is false too. A null namespace would have reached `namespace.startsWith` in the old code, and it does the same now, so I am not changing that behaviour as a side effect. "/" is still compared exactly, so a namespace like "/elog" without the trailing slash follows the prefix rule, as before.

The fixed log text "getFirstPage, getFirstPage4Iemp or getLeftMenu4Iemp" becomes wrong as soon as someone configures a different list. I replace it with "checked action: " followed by the matched name. It remains an info-level line written at the same point. That is the only change in observable output when the defaults are in use.

A couple of examples, starting with defaults. For namespace "/sys" and action "getFirstPage", the old code logs the fixed message and scans the parameters. The new code logs "checked action: getFirstPage" and scans the same parameters. For namespace "/report/daily" and action "export", both versions see no action hit, a non-root namespace, and no "/elog/" prefix, so they return `invocation.invoke()` without scanning. With `checkedNamespacePrefixes` set to "/elog/, /report/", the second request now matches "/report/" after trimming and is scanned. A value containing '<' then makes `checkForbiddenChar` return true, and the same exception is thrown as for an /elog/ request.

Besides the code, a few comments need updating. The file header says intercept "uses the namespace and action name to decide whether a request is scanned", and I add that the routes are configurable with the built-in ones as defaults. The comment inside `intercept` that says "Only three routes are scanned" is false once the routes are configurable, so it is rewritten around the parameter names, and the examples are kept with the remark that they hold for the defaults. New imports are limited to `Collections`, `LinkedHashSet` and `Set` from java.util, next to the existing `Collection` import.

Tests should pin down several things. With no parameters, every combination from the old chain gives the same scan or skip decision: the three global actions in arbitrary namespaces, "dataDrill" and some other action under "/", and "/elog/x" versus "/sys". `toSet` should drop blank items and trim the rest, and in particular a prefix list with a trailing comma must not match "/sys". Setting `rootCheckedActions` must affect only the "/" namespace. Setting a list to an empty string must disable that rule without touching the other two.

@@ -2,7 +2,8 @@
  * Vets Struts action parameters before the action runs and rejects any value containing a single
  * quote, double quote, angle bracket or backslash with a LegoCheckedException. intercept handles
  * ExceptionAction on its own path, then uses the namespace and action name to decide whether a
- * request is scanned; checkForbiddenChar tests each value.
+ * request is scanned (the routes can be set through interceptor parameters, with the built-in routes
+ * as defaults); checkForbiddenChar tests each value.
  */
 package com.hs.lego.ui.plat.common.interceptor;
 
@@ -15,6 +16,9 @@
 import com.opensymphony.xwork2.interceptor.AbstractInterceptor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,11 +28,20 @@
 /**
  * 
  * 参数基本检查，防止XSS攻击.
+ * <p>
+ * Scanned routes can be configured in struts.xml through the interceptor parameters
+ * {@code checkedActions} (any namespace), {@code rootCheckedActions} (root namespace only) and
+ * {@code checkedNamespacePrefixes}, each a comma-separated list. Parameters left out keep the
+ * built-in defaults.
  * 
  */
 public class CheckParamsInterceptor extends AbstractInterceptor {
 	private static final long serialVersionUID = 27714029349254722L;
 	private static final Log LOG = LogFactory.getInstance(Module.ATIC_CORE_BASE);
+
+	private Set<String> checkedActions = toSet("getFirstPage,getFirstPage4Iemp,getLeftMenu4Iemp");
+	private Set<String> rootCheckedActions = toSet("dataDrill");
+	private Set<String> checkedNamespacePrefixes = toSet("/elog/");
 
 	@Override
 	public String intercept(ActionInvocation invocation) throws Exception {
@@ -56,17 +69,11 @@
 		String namespace = invocation.getProxy().getNamespace();
 		String actionName = invocation.getProxy().getActionName();
 
-		// Only three routes are scanned: the three named actions in any namespace, dataDrill in
-		// the root namespace, and any action under a namespace starting with /elog/. For example,
-		// namespace / with action home, or /sys with query, goes straight to invoke.
-		if ("getFirstPage".equals(actionName) || "getFirstPage4Iemp".equals(actionName)
-				|| "getLeftMenu4Iemp".equals(actionName)) {
-			LOG.info("getFirstPage, getFirstPage4Iemp or getLeftMenu4Iemp");
-		} else if ("/".equals(namespace)) {
-
-			if (!"dataDrill".equals(actionName))
-				return invocation.invoke();
-		} else if (!namespace.startsWith("/elog/"))
+		// Only configured routes are scanned: checkedActions in any namespace, rootCheckedActions in
+		// the root namespace, and any action under a namespace starting with one of
+		// checkedNamespacePrefixes. With the defaults, namespace / with action home, or /sys with
+		// query, goes straight to invoke.
+		if (!shouldCheck(namespace, actionName))
 			return invocation.invoke();
 
 		Collection<Parameter> params = invocation.getInvocationContext().getParameters().values();
@@ -85,6 +92,44 @@
 		return invocation.invoke();
 	}
 
+	public void setCheckedActions(String checkedActions) {
+		this.checkedActions = toSet(checkedActions);
+	}
+
+	public void setRootCheckedActions(String rootCheckedActions) {
+		this.rootCheckedActions = toSet(rootCheckedActions);
+	}
+
+	public void setCheckedNamespacePrefixes(String checkedNamespacePrefixes) {
+		this.checkedNamespacePrefixes = toSet(checkedNamespacePrefixes);
+	}
+
+	private boolean shouldCheck(String namespace, String actionName) {
+		if (checkedActions.contains(actionName)) {
+			LOG.info("checked action: " + actionName);
+			return true;
+		}
+		if ("/".equals(namespace))
+			return rootCheckedActions.contains(actionName);
+		for (String prefix : checkedNamespacePrefixes) {
+			if (namespace.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	private static Set<String> toSet(String commaSeparated) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (commaSeparated != null) {
+			for (String item : commaSeparated.split(",")) {
+				String trimmed = item.trim();
+				if (trimmed.length() > 0)
+					result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	private boolean checkForbiddenChar(String str) {
 		// 一些不允许输入的特殊字符
 		char[] forbid = new char[] { '\'', '\"', '<', '>', '\\' };
